Failed connectivity checks that hit a retryable STUN error (401, 430, 431, 432 or 500) are resent straight away, from inside the failure callback, with no delay and no limit. A peer that keeps answering 401, for example because of a password mismatch, keeps the pair InProgress forever and floods it with binding requests. Retries should be spaced out with a growing delay and given up after a bounded number of attempts, after which the pair is marked Failed. Both the retry limit and the base delay should be configurable. Stopping the thread should fail any retries that are still waiting.

Today the retry path in sendRequestFailure is very short. When the exception is a STUN exception whose code is 401, 430, 431, 432 or 500, it logs "Retrying check", calls checkCandidatePair with args.getAttempt() + 1 and returns, leaving the pair InProgress. Nothing compares the attempt number against any bound. Nothing waits between the failure and the resend either, because the resend is issued from inside the failure callback itself.

The attempt number is carried in the send args, but nothing on this side ever reads it back to decide anything. Suppose the peer answers every request with a 401, which is what a wrong peer password would probably produce. Then the pair cycles through attempt 0, 1, 2 and up without end, firing requests as fast as the broker can turn failures around. The pair never reaches Failed, so the agent probably keeps treating it as unresolved.

The loop's own pacing does not help here. The loop sleeps 20 ms per pass and takes at most one waiting pair per pass. That paces new checks only. Retries bypass it completely, because they never go back through the loop.

I want retries to go back through the check thread. sendRequestFailure should only queue the resend, with a due time, and the loop should send it once that time has passed. This puts every resend on the one thread that already paces checks. It keeps a failure callback from recursing into another send. It also gives a natural place to enforce the bound: the failure handler only queues a retry while args.getAttempt() is below a configurable maximum, and otherwise it falls through to the existing Failed path.

One alternative the code suggests is to keep resending from the callback and simply sleep first. That would block whatever thread delivers broker callbacks, so I rule it out. Another is to keep an attempt counter on the pair. But the attempt already rides in ICESendRequestArgs, and the failure args hand it back, so the queue entry only needs the pair, the next attempt and the due time. I keep those three together in a small private static nested class.

The delay doubles with each attempt, starting from a configurable base interval. With the defaults I pick, a base interval of 50 ms and 4 retries, a 401 on attempt 0 queues attempt 1 at 50 ms. Attempt 2 follows at 100 ms, attempt 3 at 200 ms and attempt 4 at 400 ms. When attempt 4 fails with yet another 401, args.getAttempt() is 4, which is not below 4. The handler then logs that it is giving up after 5 attempts and marks the pair Failed. Under the present lines the same input would have produced attempt 5, 6 and so on with no end. To keep the shift from overflowing when someone configures a large retry count, I cap the exponent at 10.

Due times use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. That way a wall-clock adjustment cannot hold a retry back or release it early. The loop compares against the same clock at the start of each pass.

The queue is shared by three threads. The failure callbacks add to it, the loop drains it, and stop, called from the agent's thread, empties it. I guard it with a plain lock object. The loop collects the due entries under the lock and then sends them outside it, so checkCandidatePair never runs while the lock is held. Due retries go out at the top of each pass, before the one waiting pair that pass may take. The comment on the sleep now says that at most one waiting pair is taken per pass, and that retries come in addition to it.

The interaction with stop needs care. Today a retry issued after stop reaches sendRequestBeforeSend, gets cancelled, and the stopped failure marks the pair Failed. With a queue, an entry could simply be stranded once the loop exits, leaving its pair InProgress. So stop now clears _running inside the same lock. It then takes every queued retry, logs it with the existing "Check stopped" text and marks its pair Failed. The scheduling helper also checks _running under that lock and refuses to queue once stopped. When it refuses, sendRequestFailure falls through to the ordinary Failed path.

Because the flag and the queue change together under one lock, a failure arriving during stop either lands before the drain and gets failed there, or is refused and fails in the handler. A retry the loop had already taken just before stop still reaches sendRequestBeforeSend. That method already cancels it when not running, so its comment about retries stays true.

One more behaviour changes slightly. A resend used to run inside the callback's try/catch, so an exception from checkCandidatePair was swallowed and left the pair InProgress. Now it runs on the loop thread, and an exception there would end the loop through the catch in start. Each dispatched retry therefore gets its own try/catch, which logs a warning and marks that pair Failed. The other queued retries and the loop keep going.

The two settings are exposed as public getters and setters, because the agent or an application may reasonably want to tune them. Negative values are clamped to zero, in keeping with the file's habit of not throwing. A retry limit of zero means the first retryable error fails the pair. An interval of zero means the retry goes out on the next pass.

The existing "Retrying check" message keeps its text and is now logged when the retry is queued. A new debug message records giving up, and it includes the attempt count. Several comments become false and need rewriting: the class comment, the javadoc on checkCandidatePair, the loop javadoc and the stop javadoc. Start needs no change, since after a stop the queue is already empty.

A test should pin down four things. First, a pair answered with 401 on every request is sent exactly five times and ends Failed. Second, the gaps between sends grow roughly 50, 100, 200, 400 ms. Third, a non-STUN failure still fails immediately without queuing anything. Fourth, calling stop while a retry is queued marks that pair Failed and sends nothing further.

@@ -4,8 +4,9 @@
  * through the broker of the local candidate's host candidate. For a relayed local candidate, a
  * TURN permission is created first and the check is sent only when it succeeds. The pair rides
  * along in each args object under _candidatePairKey, and the callbacks read it back. Success
- * validates the response, records a valid pair and may nominate it. Some STUN errors resend the
- * request, and every other failure marks the pair Failed.
+ * validates the response, records a valid pair and may nominate it. Some STUN errors queue a
+ * resend that the loop sends after a delay doubling per attempt, up to a configurable retry limit;
+ * every other failure, and a retryable one past the limit, marks the pair Failed.
  */
 package fm.icelink;
 
@@ -14,6 +15,8 @@
 import fm.Log;
 import fm.ManagedThread;
 import fm.SingleAction;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 class ICECheckThread
 {
@@ -35,17 +38,97 @@
 		return _running;
 	}
 	
+	/**
+	 * Retries waiting to be resent by the loop. Guarded by _retryLock, which stop also holds while
+	 * clearing _running, so no retry can be queued after the queue has been drained.
+	 */
+	private ArrayList<ICECheckRetry> _pendingRetries;
+	private Object _retryLock;
+	
+	private volatile int _maxCheckRetries;
+	/**
+	 * Gets the number of times a check that failed with a retryable STUN error is resent before
+	 * the pair is marked Failed.
+	 */
+	public int getMaxCheckRetries()
+	{
+		return _maxCheckRetries;
+	}
+	/**
+	 * Sets the number of times a check that failed with a retryable STUN error is resent before
+	 * the pair is marked Failed. Negative values are treated as zero.
+	 */
+	public void setMaxCheckRetries(int value)
+	{
+		_maxCheckRetries = Math.max(0, value);
+	}
+	
+	private volatile int _checkRetryInterval;
+	/**
+	 * Gets the delay in milliseconds before the first resend of a check; each further resend waits
+	 * twice as long as the one before.
+	 */
+	public int getCheckRetryInterval()
+	{
+		return _checkRetryInterval;
+	}
+	/**
+	 * Sets the delay in milliseconds before the first resend of a check; each further resend waits
+	 * twice as long as the one before. Negative values are treated as zero.
+	 */
+	public void setCheckRetryInterval(int value)
+	{
+		_checkRetryInterval = Math.max(0, value);
+	}
+	
+	/**
+	 * A resend queued by sendRequestFailure: the pair, the attempt number the resend carries and
+	 * the time in milliseconds after which the loop may send it.
+	 */
+	private static class ICECheckRetry
+	{
+		private ICECandidatePair _pair;
+		private int _attempt;
+		private long _dueTime;
+		
+		public ICECheckRetry(ICECandidatePair pair, int attempt, long dueTime)
+		{
+			_pair = pair;
+			_attempt = attempt;
+			_dueTime = dueTime;
+		}
+		
+		public ICECandidatePair getPair()
+		{
+			return _pair;
+		}
+		
+		public int getAttempt()
+		{
+			return _attempt;
+		}
+		
+		public long getDueTime()
+		{
+			return _dueTime;
+		}
+	}
+	
 	public ICECheckThread(ICEAgent agent)
 	{
 		_candidatePairKey = "fm.icelink.checkthread.candidatepair";
 		_running = false;
+		_pendingRetries = new ArrayList<ICECheckRetry>();
+		_retryLock = new Object();
+		_maxCheckRetries = 4;
+		_checkRetryInterval = 50;
 		
 		_agent = agent;
 	}
 	
 	/**
-	 * attempt is passed through to the send args so the failure handler can resend with attempt +
-	 * 1.
+	 * attempt is passed through to the send args so the failure handler can queue a resend with
+	 * attempt + 1 and compare it against the retry limit.
 	 */
 	private void checkCandidatePair(final ICECandidatePair pair, int attempt)
 	{
@@ -119,13 +202,16 @@
 	
 	/**
 	 * _running is tested only at the top of each pass, so a stop takes effect after the current
-	 * pass, including its 20 ms sleep.
+	 * pass, including its 20 ms sleep. Each pass first sends every queued retry whose due time has
+	 * passed, then takes at most one waiting pair.
 	 */
 	final void loop(ManagedThread thread)
 	{
 		while (_running)
 		{
 			thread.loopBegin();
+			
+			dispatchDueRetries();
 			
 			ICECandidatePair waitingCandidatePair = _agent.getWaitingCandidatePair();
 			if (waitingCandidatePair != null)
@@ -167,8 +253,8 @@
 				}
 			}
 			
-			// The sleep runs even when no pair was waiting, so at most one check starts per 20 ms
-			// pass.
+			// The sleep runs even when no pair was waiting, so at most one waiting pair is taken
+			// per 20 ms pass; due retries are sent at the start of the pass in addition to it.
 			ManagedThread.sleep(20);
 			
 			thread.loopEnd();
@@ -218,11 +304,24 @@
 				(errorCode == 432) ||
 				(errorCode == 500))
 			{
-				Log.debugFormat("Retrying check from {0} to {1} for {2} stream. {3}", new String[] { pair.getLocalCandidate().toString(), pair.getRemoteCandidate().toString(), pair.getComponent().getMediaStream().getSdpMediaType(), args.getException().getMessage() });
-				// Builds a new binding request with the attempt raised by one, for example 0 to 1
-				// after a 401. Returning early leaves the pair InProgress.
-				checkCandidatePair(pair, args.getAttempt() + 1);
-				return;
+				// The resend is not sent from this callback; it is queued with the attempt raised
+				// by one and sent by the loop once its delay has passed, for example attempt 1
+				// after one interval and attempt 2 after two. Returning early leaves the pair
+				// InProgress. Past the retry limit, or once stopped, the pair falls through to
+				// Failed.
+				int nextAttempt = args.getAttempt() + 1;
+				if (args.getAttempt() < _maxCheckRetries)
+				{
+					if (scheduleRetry(pair, nextAttempt, currentTime() + getRetryDelay(nextAttempt)))
+					{
+						Log.debugFormat("Retrying check from {0} to {1} for {2} stream. {3}", new String[] { pair.getLocalCandidate().toString(), pair.getRemoteCandidate().toString(), pair.getComponent().getMediaStream().getSdpMediaType(), args.getException().getMessage() });
+						return;
+					}
+				}
+				else
+				{
+					if (Log.getIsDebugEnabled()) Log.debugFormat("Giving up on check from {0} to {1} for {2} stream after {3} attempts. {4}", new String[] { pair.getLocalCandidate().toString(), pair.getRemoteCandidate().toString(), pair.getComponent().getMediaStream().getSdpMediaType(), IntegerExtensions.toString(nextAttempt), args.getException().getMessage() });
+				}
 			}
 		}
 		
@@ -365,6 +464,78 @@
 	}
 	
 	/**
+	 * Milliseconds from a monotonic clock, so a wall-clock change cannot delay or release a retry.
+	 */
+	private static long currentTime()
+	{
+		return System.nanoTime() / 1000000;
+	}
+	
+	/**
+	 * The delay before the given attempt: the interval for attempt 1, doubling with each further
+	 * attempt. The doubling stops after ten steps so the shift cannot overflow.
+	 */
+	private long getRetryDelay(int attempt)
+	{
+		int shift = Math.min(Math.max(attempt - 1, 0), 10);
+		return ((long)_checkRetryInterval) << shift;
+	}
+	
+	/**
+	 * Queues a resend for the loop. Returns false without queuing once stopped, so the caller
+	 * fails the pair instead.
+	 */
+	private boolean scheduleRetry(ICECandidatePair pair, int attempt, long dueTime)
+	{
+		synchronized (_retryLock)
+		{
+			if (! _running)
+			{
+				return false;
+			}
+			_pendingRetries.add(new ICECheckRetry(pair, attempt, dueTime));
+			return true;
+		}
+	}
+	
+	/**
+	 * Sends every queued retry whose due time has passed. The entries are taken under the lock and
+	 * sent outside it; a resend that throws fails only its own pair.
+	 */
+	private void dispatchDueRetries()
+	{
+		ArrayList<ICECheckRetry> dueRetries = new ArrayList<ICECheckRetry>();
+		long now = currentTime();
+		synchronized (_retryLock)
+		{
+			Iterator<ICECheckRetry> iterator = _pendingRetries.iterator();
+			while (iterator.hasNext())
+			{
+				ICECheckRetry retry = iterator.next();
+				if (retry.getDueTime() <= now)
+				{
+					dueRetries.add(retry);
+					iterator.remove();
+				}
+			}
+		}
+		
+		for (ICECheckRetry retry : dueRetries)
+		{
+			ICECandidatePair pair = retry.getPair();
+			try
+			{
+				checkCandidatePair(pair, retry.getAttempt());
+			}
+			catch (Exception ex)
+			{
+				if (Log.getIsWarnEnabled()) Log.warnFormat("Check failed from {0} to {1} for {2} stream - could not resend. {3}", new String[] { pair.getLocalCandidate().toString(), pair.getRemoteCandidate().toString(), pair.getComponent().getMediaStream().getSdpMediaType(), ex.getMessage() });
+				pair.setState(ICECandidatePairState.Failed);
+			}
+		}
+	}
+	
+	/**
 	 * Calling start while already running does nothing. The background thread runs loop, and any
 	 * exception from it is caught and discarded.
 	 */
@@ -388,11 +559,25 @@
 	}
 	
 	/**
-	 * Only clears the flag: the loop exits after its current pass, and sends still queued are
-	 * cancelled by sendRequestBeforeSend.
+	 * Clears the flag: the loop exits after its current pass, and sends already handed to the
+	 * broker are cancelled by sendRequestBeforeSend. Retries still waiting in the queue are never
+	 * sent; their pairs are marked Failed here.
 	 */
 	public void stop()
 	{
-		_running = false;
+		ArrayList<ICECheckRetry> pendingRetries;
+		synchronized (_retryLock)
+		{
+			_running = false;
+			pendingRetries = new ArrayList<ICECheckRetry>(_pendingRetries);
+			_pendingRetries.clear();
+		}
+		
+		for (ICECheckRetry retry : pendingRetries)
+		{
+			ICECandidatePair pair = retry.getPair();
+			if (Log.getIsDebugEnabled()) Log.debugFormat("Check stopped from {0} to {1} for {2} stream.", new String[] { pair.getLocalCandidate().toString(), pair.getRemoteCandidate().toString(), pair.getComponent().getMediaStream().getSdpMediaType() });
+			pair.setState(ICECandidatePairState.Failed);
+		}
 	}
 }
